With liveness detection off, the capture after a 17 takes the very next frame that contains a face, even when that face sits on the image edge and the crop around it has to be clamped. The result can be a truncated face, and the clamp flag that resize already reports is thrown away. The capture should prefer a frame in which the face crop fits completely inside the image. It should wait a short, bounded number of face frames for one. If none arrives, it should still answer with the best edge crop it saw, so that every armed capture still ends in exactly one 18.

With liveness off, decode hands every face frame to captureWithoutAlive. Until a 17 arms captureSide, each face frame only calls startOneSide. Once armed, the first face frame clears the flag and converts the NV21 data to an upright bitmap. It then asks ImageUtils.resize for a crop rectangle, cuts and enlarges that crop and sends the info as 18 with isAlive set. resize takes a boolean array and reports in it whether the rectangle had to be clamped to the bitmap. The present code passes a throwaway new boolean[1] and never looks at it, and a comment says so.

The weakness is that the capture has no say over which frame it takes. A face drifting in from the side, or a user leaning toward one edge just as the delayed 17 fires, gives a clamped crop. Part of the face is cut off, and that cropped bitmap is what the activity receives as the captured face. The decode thread is the only place that knows the crop was clamped. The activity only gets the finished bitmap and faceRect, so the decision has to be made here.

What I want is a short selection window. After a 17, a face frame whose crop is not clamped is taken at once, exactly as today. A clamped frame is kept only as a fallback, and the thread keeps looking. After a fixed number of face frames with no clean one, the best fallback is sent. I choose CAPTURE_WINDOW = 5 face frames. Only frames that reach captureWithoutAlive count, meaning frames with a detected face while liveness is off. Frames skipped during a pose change, and frames without a face, do not use up the window.

The fallback should be the clamped frame that keeps the most of the face. Comparing the area of the clamped cut rectangle, cut.width() * cut.height(), expresses that directly: a larger visible crop means less of the face was lost at the edge. I keep the candidate with the strictly larger area, so ties keep the earlier frame. I could score on the area of info.imgRect instead. That measures the detected face, though, not how much of it survives the clamp, so it is the wrong measure here.

I build the crop bitmap for a fallback immediately, when the frame arrives, instead of keeping the raw imgByteA and converting later. The detector may reuse its buffers between calls. A finished Bitmap copied out by Bitmap.createBitmap does not depend on that. What is held across frames is the AEFaceInfo reference itself, since it becomes the obj of 18. AEYE_Alive_Detect probably returns a fresh object per call, given that it returns either an info or null, but that still has to be checked. If the SDK reused one instance, imgRect on the held fallback would describe a later frame. The faceRect and faceBitmap it carries would still come from the fallback frame, because I compute and store them at the moment it is chosen.

An alternative the code suggests is to reject clamped frames outright and simply wait for a clean one. That can hang an armed capture indefinitely if the user stays at the edge, and the activity waits for 18. The bounded window with a fallback keeps the current promise that an armed capture answers once a face is present, and only delays it by a few frames in the bad case.

The state grows from the single captureSide flag to a frame counter plus the fallback info, crop, faceRect and area. To keep it consistent I put all the clearing in one clearCapture method and call it from every place that ends or restarts a capture. A 17 clears and then re-arms, so a second 17 during a window starts a fresh window instead of mixing candidates. A 100 clears before AEYE_Alive_Reset, so a pending fallback cannot be sent after a reset. A 1 clears before quitting the looper, so a retained crop bitmap is not kept alive by the thread object. Sending 18 also clears first. finishCapture receives the chosen info, crop and faceRect as parameters, so clearing the fields does not lose them.

The "one 17 produces exactly one 18" property still holds. The window ends either on the first clean frame or at the fifth face frame, and both paths go through finishCapture, which disarms. Two 17s arriving before any face frame still produce a single 18, as today, because the second one just restarts an empty window.

Take a 640x480 frame at direction 0 with the face well inside the image. resize reports no clamp. Today and afterwards, the first face frame after 17 is cropped, enlarged and sent as 18 with isAlive true, with the same faceRect computed from imgRect and cut. For the common case nothing changes, not even the latency.

Now take a face pressed against the left edge. Today the first face frame after 17 yields a clamped cut, and that truncated crop goes out immediately. Afterwards that frame becomes the fallback and no 18 is sent yet. Say the face has moved inward by the third face frame. That frame is unclamped and is sent, and the fallback is dropped. If instead all five face frames are clamped, the one with the largest cut area is sent as 18 on the fifth face frame. It carries the faceRect computed for that frame and isAlive true.

While armed, face frames still do not call startOneSide, which matches today's early return only on the unarmed path. Messages 16 and 7 are posted by decode exactly as before, so the activity's box drawing and frame pacing are untouched. The cropping and enlarging path is shared between the clean and fallback cases through a small cropFace helper, so both produce the same kind of bitmap as today.

The comments that describe the old behaviour have to follow. The file header says the next face frame after 17 is returned. The class doc says 17 collects the next frame that has a face. The comment on the 100 case and the method doc all need to describe the window. The comment about the flag array being ignored becomes false and goes away.

A test should pin down four cases. An unclamped face frame after 17 yields one immediate 18. Clamped frames followed by an unclamped one yield the unclamped one. Five clamped face frames yield the one with the largest cut area, exactly on the fifth. A 100 in the middle of a window suppresses any 18 until a new 17 arrives. It should also check that face-less frames between armed face frames do not advance the window.

@@ -2,7 +2,9 @@
  * A worker thread with its own Looper that receives frames from RecognizeActivity's capture
  * handler. After each frame it posts the upright face box as 16 and then 7. With liveness off it
  * captures in two steps: a face frame first calls startOneSide, and after a 17 the next face frame
- * is cropped and returned as 18. getHandler blocks until run has created the handler.
+ * whose crop fits fully inside the image is returned as 18. If the face stays at the edge for
+ * CAPTURE_WINDOW face frames, the largest edge crop seen is returned instead. getHandler blocks
+ * until run has created the handler.
  */
 package com.syrirex.face.camera;
 
@@ -23,14 +25,24 @@
 
 /**
  * 解码线程：逐帧做人脸检测与活体检测，结果发给采集界面的 CaptureActivityHandler。
- * 消息：0 解码一帧（obj 为 NV21，arg1、arg2 为宽、高），1 退出，17 采集下一张有人脸的帧（回 18），100 重置。
+ * 消息：0 解码一帧（obj 为 NV21，arg1、arg2 为宽、高），1 退出，
+ * 17 采集下一张人脸完整在画面内的帧（回 18，最多等 CAPTURE_WINDOW 张人脸帧），100 重置。
  */
 final class DecodeThread extends Thread {
+
+	/** 预约采集后最多比较的人脸帧数，超过后取已见到的最好一帧 */
+	private static final int CAPTURE_WINDOW = 5;
 
 	private final RecognizeActivity activity;
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private Handler handler;
 	private boolean captureSide = false;
+	// Face frames seen since the last 17, and the best clamped crop among them.
+	private int captureFrames = 0;
+	private AEFaceInfo fallbackInfo;
+	private Bitmap fallbackCrop;
+	private Rect fallbackFaceRect;
+	private int fallbackArea = -1;
 
 	DecodeThread(RecognizeActivity activity) {
 		this.activity = activity;
@@ -60,14 +72,18 @@
 					break;
 				case 1:
 					// Quitting ends Looper.loop so run returns; queued messages are discarded.
+					clearCapture();
 					Looper.myLooper().quit();
 					break;
 				case 17:
+					// A new 17 starts a fresh window; candidates from an earlier one are dropped.
+					clearCapture();
 					captureSide = true;
 					break;
 				case 100:
-					captureSide = false;
-					// A reset also cancels any armed capture, so an earlier 17 no longer applies.
+					// A reset also cancels any armed capture and drops a kept fallback crop, so an
+					// earlier 17 no longer applies.
+					clearCapture();
 					AEFaceAlive.getInstance().AEYE_Alive_Reset();
 					break;
 				default:
@@ -108,7 +124,8 @@
 	}
 
 	/**
-	 * 不做活体时：有人脸就预约采集，预约到期后的下一张人脸帧作为结果（isAlive 为 true）
+	 * 不做活体时：有人脸就预约采集，预约到期后取人脸完整在画面内的第一帧作为结果（isAlive 为 true）；
+	 * 连续 CAPTURE_WINDOW 张人脸帧都被裁边时，取可见裁剪区域最大的一帧
 	 */
 	private void captureWithoutAlive(CaptureActivityHandler capture, AEFaceInfo info) {
 		// Until a 17 arrives, each face frame just calls startOneSide again.
@@ -116,18 +133,53 @@
 			capture.startOneSide();
 			return;
 		}
-		// The flag is cleared first, so one 17 produces exactly one 18.
-		captureSide = false;
+		captureFrames++;
 		Bitmap bitmap = BitmapUtils.rawByteArray2RGBABitmap2(info.imgByteA, info.imgWidth, info.imgHeight,
 				info.direction);
-		// The flag array is passed only because resize requires it; whether the crop was clamped
-		// is not read.
-		Rect cut = ImageUtils.resize(info.imgRect, bitmap.getWidth(), bitmap.getHeight(), new boolean[1]);
-		info.faceRect = ImageUtils.getFaceRect(info.imgRect, cut);
-		// The crop is cut from the upright bitmap using the clamped rectangle, then enlarged if
-		// its shorter side is under 240.
-		info.faceBitmap = ImageUtils.enlarge(Bitmap.createBitmap(bitmap, cut.left, cut.top, cut.width(), cut.height()));
+		boolean[] clamped = new boolean[1];
+		Rect cut = ImageUtils.resize(info.imgRect, bitmap.getWidth(), bitmap.getHeight(), clamped);
+		Rect faceRect = ImageUtils.getFaceRect(info.imgRect, cut);
+		if (!clamped[0]) {
+			// 人脸完整在画面内，直接作为结果
+			finishCapture(capture, info, cropFace(bitmap, cut), faceRect);
+			return;
+		}
+		// A clamped frame is only a fallback; the one keeping the largest visible crop wins.
+		int area = cut.width() * cut.height();
+		if (area > fallbackArea) {
+			fallbackInfo = info;
+			fallbackCrop = cropFace(bitmap, cut);
+			fallbackFaceRect = faceRect;
+			fallbackArea = area;
+		}
+		if (captureFrames >= CAPTURE_WINDOW) {
+			finishCapture(capture, fallbackInfo, fallbackCrop, fallbackFaceRect);
+		}
+	}
+
+	/**
+	 * The crop is cut from the upright bitmap using the clamped rectangle, then enlarged if its
+	 * shorter side is under 240.
+	 */
+	private Bitmap cropFace(Bitmap bitmap, Rect cut) {
+		return ImageUtils.enlarge(Bitmap.createBitmap(bitmap, cut.left, cut.top, cut.width(), cut.height()));
+	}
+
+	private void finishCapture(CaptureActivityHandler capture, AEFaceInfo info, Bitmap crop, Rect faceRect) {
+		// The capture is disarmed first, so one 17 produces exactly one 18.
+		clearCapture();
+		info.faceRect = faceRect;
+		info.faceBitmap = crop;
 		info.isAlive = true;
 		Message.obtain(capture, 18, info).sendToTarget();
 	}
+
+	private void clearCapture() {
+		captureSide = false;
+		captureFrames = 0;
+		fallbackInfo = null;
+		fallbackCrop = null;
+		fallbackFaceRect = null;
+		fallbackArea = -1;
+	}
 }
